A bulk create returns one output entry per remark, and each entry holds either an error string or the created remark node. Today every caller has to walk that list and sort successes from failures by hand. The response should offer, in response order, the remarks that were created without error and the error messages of the entries that failed. It should also be possible to ask a single entry whether it failed.

CreateRatingRemarkBulk only stores the output list it is given and exposes it as a public field. Each Output pairs a nullable error with a node. So the one thing anyone wants from a bulk response is which remarks were created and which ones failed. Getting that means looping over output and checking error and node on every entry. The data source probably does this now, and any screen that shows partial failures would do it again. The ArrayList import already sits in the file, so building result lists fits the file as it is.

I want the answer to sit on the response classes themselves. First, a hasError() on Output, so "did this entry fail" has one definition. Second, two methods on CreateRatingRemarkBulk: successfulNodes(), which gathers the nodes of entries without an error, and errors(), which gathers the error strings. Both use hasError(), so the two lists always split the entries the same way. I considered filtering inside the adapters that build the output list, but that would drop information from the parsed result. It would also change what Data, equals and hashCode see. Leaving output untouched and deriving views from it keeps the parsed result exactly as it is today.

Edge cases. Output.hashCode dereferences node, but equals and the constructor accept null. A failed entry may well carry a null node, so successfulNodes() skips null nodes as well as entries with an error. An entry that has both an error and a node counts as an error only. I treat any non-null error as a failure and do not judge the text inside it. output itself is not null-checked anywhere else in the class, but returning empty lists for a null output costs nothing and avoids a crash in what should be a simple query. Null entries in the list are skipped. Both methods return fresh ArrayLists, so changes made by a caller never reach output. The constructor comment about storing the reference without copying stays true.

Take a response whose output is [Output(null, nodeA), Output("duplicate", null), Output(null, nodeB)]. Today a caller gets only that raw three-element list. With the new methods, successfulNodes() gives [nodeA, nodeB] in that order, and errors() gives ["duplicate"]. The middle entry's hasError() is true and the others' is false. For an output of [Output("bad rating", nodeC)], successfulNodes() is empty and errors() is ["bad rating"].

Nothing about the operation changes. The document, operation id, name and variable writing are not touched, and neither are the constructors, equals, hashCode and toString. A test should pin the order of both lists and the exclusion of error entries and null nodes. It should also check that the returned lists are independent copies and that a null output gives two empty lists.

@@ -162,6 +162,35 @@
             this.output = output;
         }
 
+        /**
+         * Returns the nodes of entries that came back without an error, in response order.
+         * Entries whose node is null are left out. The result is a new list.
+         */
+        public List<Node> successfulNodes() {
+            List<Node> nodes = new ArrayList<>();
+            if (this.output == null) return nodes;
+            for (Output entry : this.output) {
+                if (entry != null && !entry.hasError() && entry.node != null) {
+                    nodes.add(entry.node);
+                }
+            }
+            return nodes;
+        }
+
+        /**
+         * Returns the error strings of failed entries, in response order. The result is a new list.
+         */
+        public List<String> errors() {
+            List<String> errors = new ArrayList<>();
+            if (this.output == null) return errors;
+            for (Output entry : this.output) {
+                if (entry != null && entry.hasError()) {
+                    errors.add(entry.error);
+                }
+            }
+            return errors;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -192,6 +221,11 @@
         public Output(String error, Node node) {
             this.error = error;
             this.node = node;
+        }
+
+        /** True when an error was reported for this entry, whether or not a node is present. */
+        public boolean hasError() {
+            return this.error != null;
         }
 
         @Override
